The test helpers can only run an app request that must succeed: `call` fails the test as soon as the server turns a request down. Tests that want to check a rejection, such as a wrong code, a taken number or a bad password, have to write their own callback and wait loop. The helpers should also let a test run a request that must be refused, and get back the code and message it was refused with. Optionally the test can name the code it expects. A test that expected a refusal but got an answer should fail and say what came back.

Today `call` hands the request an anonymous `RequestNetworkReturn<String>` that stores the result in a one-slot array and sets a `done` flag. Its `onFailError` calls `fail(code + " " + msg)` right inside the callback. The helper then spins `waitUntil("the answer", () -> done[0])` and returns the stored string. That is the right tool for setup steps such as `register` and `bind`, where any rejection means the test itself is broken. But it makes a refusal impossible to observe. The failure is thrown from within the callback, which probably runs while `waitUntil` idles the main looper, so it surfaces as an `AssertionError` out of the wait. The code and message never reach the caller as data.

So every test that wants to check the app's handling of a refused request has to rebuild the callback, the flag and the wait by hand. These are exactly the shared steps this class exists to hold. The gap is plainly in the class's own job of waiting for the app's callbacks. Success and refusal are the two halves of the same interface, and only one of them is usable.

I want one piece of code that runs a request and records whichever half of the callback fires. Both the existing success-only helper and a new refusal helper can then be thin checks over what came back. I add a small private `Outcome` holder with `done`, `succeeded`, `result`, `code` and `msg`. A private `await(what, request)` fills it from either callback and waits on `done` with the label it is given. The label keeps the timeout text meaningful: it stays "timed out waiting for the answer" for `call` and becomes "the refusal" for the new helper.

`call` then becomes: await, and if the outcome did not succeed, `fail(outcome.code + " " + outcome.msg)`, else return the result. The message text is exactly what it was. The only difference is where the assertion is raised. It now comes from `call` after the wait instead of from inside the callback during the wait. For every caller the effect is the same: an `AssertionError` with that text out of `call`. Tests that use `call` for `loadRequestUserUpdate` or `loadRequestGroupSave` keep getting the returned string on success.

For the refusal side I add a public `refused(request)` returning a `Refusal`, a small public static nested class with final `code` and `msg` fields. If the request answered instead, it fails with "expected a refusal, got " followed by the result. That tells the reader of a failing test what the server actually said. I also add `refused(int code, request)`, which checks the code with `assertEquals("refusal code", code, refusal.code)` and returns the message. Most tests will probably care about one specific code and then perhaps the message, so this keeps them to one line. The `Refusal` class has to be public, and so do its fields, because tests must name the type to read it. Its constructor stays package-private since only this class creates it.

I considered the alternative the existing code suggests: copy the callback block into a second method with the roles swapped. That would give two anonymous classes that differ only in which method calls `fail`, and the waiting logic would be duplicated. I also considered a boolean "expect success" parameter on `call`. It would change a signature other tests rely on and make the return type awkward, since a refusal is a pair, not a string. Sharing one recorder and keeping `call` untouched in signature is the smaller surface.

A holder object rather than the one-element arrays is mostly about clarity. Four separate arrays for result, code, message and flags would be unreadable inside a lambda and an anonymous class. A field-based holder that is effectively final satisfies the capture rules directly. The fields need no `volatile`. The callbacks are probably delivered on the main looper, which `waitUntil` drives from the test thread itself. If delivery came from another thread, the existing code's plain arrays would have had the same concern, so I keep to that level.

Take two example runs. First, a test registers a mobile and then calls `loadRequestUserRegister` a second time with the same number. Say the server answers with `onFailError(1002, "already registered")`. Under the present lines the test dies inside `call` with "1002 already registered" and has no way to assert that this was the expected outcome. Under the new lines `refused(1002, r -> ...)` returns "already registered", and the test passes. `refused(r -> ...)` would return a `Refusal` whose `code` is 1002 and whose `msg` is that text. Second, the same request run through `refused` against a fresh number gets `onSuccessResult("{...}")`. The test then fails with "expected a refusal, got {...}" instead of silently passing.

Edge cases: a request that never calls back still ends with `waitUntil` failing after thirty seconds, now with "the refusal" or "the answer" as appropriate. A refusal whose `msg` is null comes back as a null field and is reported as "... null" by `call`, exactly as the string concatenation did before. If a request should report twice, the later callback overwrites the holder. The wait stops as soon as `done` is set, so whichever arrived last before the loop looked is returned. That matches the old behaviour for success, where `answer[0]` could likewise be overwritten.

Beyond the helpers themselves, the class comment mentions waiting for the app's callbacks, and I extend it to name refusals as well. The `call` comment ("the request must succeed") stays true. The new methods carry comments in the same terse style, saying the request must fail and what is returned. No imports change: `assertEquals` and `fail` are already statically imported, and `Consumer` and `RequestNetworkReturn` are already in use.

A test should pin down both directions. A deliberate wrong verification code on `loadRequestUserRegister` should come back through `refused` with a non-empty message. The coded overload should reject a mismatched code with the "refusal code" assertion. Running a plainly valid request through `refused` should fail with the "expected a refusal" text. Existing tests that go through `register`, `bind`, `logIn` and `home` exercise the reworked `call` path and should behave as before.

@@ -41,10 +41,19 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the tests: the server stand-in, waiting for the app's callbacks, following screens. */
+/** Shared steps of the tests: the server stand-in, waiting for the app's callbacks and refusals, following screens. */
 public final class TestSupport {
 
     private TestSupport() {
+    }
+
+    /** What one of the app's requests answered: its result, or the code and message it was refused with. */
+    private static final class Outcome {
+        boolean done;
+        boolean succeeded;
+        String result;
+        int code;
+        String msg;
     }
 
     /** Starts a fresh server stand-in on a free port and points the app at it; call from @BeforeClass. */
@@ -125,22 +134,49 @@
 
     /** Runs one of the app's requests (as setup), waits for its answer and returns it; the request must succeed. */
     public static String call(Consumer<RequestNetworkReturn<String>> request) {
-        String[] answer = new String[1];
-        boolean[] done = new boolean[1];
+        Outcome outcome = await("the answer", request);
+        if (!outcome.succeeded) {
+            fail(outcome.code + " " + outcome.msg);
+        }
+        return outcome.result;
+    }
+
+    /** Runs one of the app's requests, waits for its answer and returns the refusal; the request must fail. */
+    public static Refusal refused(Consumer<RequestNetworkReturn<String>> request) {
+        Outcome outcome = await("the refusal", request);
+        if (outcome.succeeded) {
+            fail("expected a refusal, got " + outcome.result);
+        }
+        return new Refusal(outcome.code, outcome.msg);
+    }
+
+    /** Runs the request, which must be refused with the given code; returns the message it was refused with. */
+    public static String refused(int code, Consumer<RequestNetworkReturn<String>> request) {
+        Refusal refusal = refused(request);
+        assertEquals("refusal code", code, refusal.code);
+        return refusal.msg;
+    }
+
+    /** Runs the request, hearing both its answer and its refusal, and waits until one of them came. */
+    private static Outcome await(String what, Consumer<RequestNetworkReturn<String>> request) {
+        Outcome outcome = new Outcome();
         request.accept(new RequestNetworkReturn<String>() {
             @Override
             public void onSuccessResult(String result) {
-                answer[0] = result;
-                done[0] = true;
+                outcome.result = result;
+                outcome.succeeded = true;
+                outcome.done = true;
             }
 
             @Override
             public void onFailError(int code, String msg) {
-                fail(code + " " + msg);
+                outcome.code = code;
+                outcome.msg = msg;
+                outcome.done = true;
             }
         });
-        waitUntil("the answer", () -> done[0]);
-        return answer[0];
+        waitUntil(what, () -> outcome.done);
+        return outcome;
     }
 
     /** Binds the devices to the logged-in user through the app's own request. */
@@ -203,4 +239,15 @@
     public static void answer(Activity caller, Activity picker) {
         shadowOf(caller).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
+
+    /** The code and message one of the app's requests was refused with. */
+    public static final class Refusal {
+        public final int code;
+        public final String msg;
+
+        Refusal(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+    }
 }
